The forum answer adapter can only show the list it is given at construction. When answers are loaded again, or a user posts a new answer, the screen has no way to hand the change to the adapter. The activity has to change its own list behind the adapter's back and remember to refresh the view. Every row also reports the same id, so a click handler cannot tell rows apart by id.

The adapter should let its owner replace the answers, append one or several, and clear them, with the list view refreshing each time. The list the caller passed in should stay in step with what is shown. Rows should report distinct ids, and the answer at a position should be available without a cast.

Today the adapter takes an ArrayList of ForumDetailQuestionsResponses in its constructor and stores that same reference in responsesArrayList. getCount, getItem and getView all read from that list. Nothing else in the class touches it, so once the adapter exists its contents can only change from outside. The activity builds it with forumQuestionDetailsResponseArrayList and keeps the adapter in a field. To show a freshly posted answer it would have to add to that list itself and then call notifyDataSetChanged on the adapter. Forgetting the second step leaves getCount and the ListView's idea of the count out of step, and it spreads the adapter's job across the activity.

The second weakness sits in getItemId, which returns 0 for every position, as its comment admits. An OnItemClickListener receives that id as its last argument, so every row claims the same identity. getItem also returns a plain Object, so any caller that wants the answer behind a row has to cast it.

I want a small, complete way to update the data through the adapter. That means replacing the whole set, appending a single answer, appending several, and clearing. Each operation ends in notifyDataSetChanged only when something could have changed.

One choice matters here: what to do with the list held by reference. One obvious option is to let setAnswers simply assign the new list to responsesArrayList. That would quietly break the link with the activity's list. The activity would keep a stale list while the adapter shows another, and any later change the activity makes to its own list would no longer reach the screen. So setAnswers refills the existing list instead. It clears it and adds everything from the argument, and addAnswer, addAnswers and clearAnswers all work on that same list. The caller's list and the visible rows therefore stay identical. The class comment and the constructor's javadoc describe this, so both need new wording. The constructor itself keeps its signature and keeps storing the reference, and the activity's construction line compiles and behaves exactly as before.

Refilling in place has one trap. If the caller hands setAnswers the very list the adapter already holds, clearing it first would empty the argument too, and the following addAll would add nothing. The screen would go blank. So when the argument is the held list, setAnswers skips the refill and only notifies. That is also the natural call after the activity has edited its list directly. A null argument to setAnswers means "no answers": the list is cleared and nothing is added. addAnswer ignores a null answer, because getView would otherwise throw on getCreatedBy for that row. addAnswers ignores a null or empty collection and does not notify in that case. addAnswers takes a Collection of anything extending ForumDetailQuestionsResponses, which needs an import of java.util.Collection. Passing the held list to addAnswers is safe, because ArrayList.addAll copies the argument to an array before appending; the answers simply appear twice. clearAnswers does nothing when the list is already empty, so it does not refresh the view for no reason.

For ids, I return the position from getItemId. The response class may well carry its own identifier, but I don't know its accessor, and position is the id BaseAdapter subclasses commonly use. It is distinct per row at any moment. Since these ids are not stable across changes, hasStableIds stays at its default of false. Anyone who reads the id in a click handler now gets the row's position instead of 0. That is a visible difference, and it is the one the task asks for.

getItem narrows its return type to ForumDetailQuestionsResponses. That is a covariant override of BaseAdapter's Object getItem, so callers that store the result as an Object or cast it still compile and get the same element. I also add getAnswer, which returns the element at a position. getView then uses one local answer from getAnswer instead of calling responsesArrayList.get(position) three times. The rows still get the same author, response text and formatted date, and the recycling through the Holder is untouched.

Some things I leave alone on purpose. The unused forumAnswersArrayList field and its ForumAnswersListBean import stay, since removing them is not part of this work. The personImage view, which getView never fills, stays unfilled. Filling it would need an image source the adapter does not have.

Consider an adapter built over a list of three answers, A, B and C. Under the present code, the only way to show a new answer D is the two-step dance in the activity. Meanwhile getItemId(2) returns 0, the same as getItemId(0). Under the new code, addAnswer(D) makes the held list A, B, C, D and notifies, so getCount returns 4 and the activity's own list also holds four answers. getItemId(2) returns 2. If setAnswers is later called with a separate list holding E and F, the held list becomes E, F and getCount returns 2. The activity's list is that same object, so it also holds E and F. Calling setAnswers with the held list itself leaves it at E, F and only refreshes the view.

A test should pin these behaviours down. setAnswers with the adapter's own list must not empty it. setAnswers with another list must leave the originally passed list equal to the argument's contents. setAnswers(null) must give a count of 0. addAnswer(null) must neither change the count nor notify. addAnswers with an empty collection must not notify. clearAnswers must empty the caller's list as well. getItemId must equal the position, and getItem must return the same object as getAnswer. Observing notifyDataSetChanged can be done by registering a DataSetObserver and counting onChanged calls.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView of forum answers from an ArrayList of ForumDetailQuestionsResponses held by
- * reference. getView reuses recycled rows through a Holder kept in the row's tag, inflating and
- * looking up views only for a new row. It then writes the author, the answer text and the
- * formatted creation date on every call.
+ * reference. The answers can be replaced, extended or cleared through the adapter, which changes
+ * that same list and then refreshes the ListView. getView reuses recycled rows through a Holder
+ * kept in the row's tag, inflating and looking up views only for a new row. It then writes the
+ * author, the answer text and the formatted creation date on every call.
  */
 package com.renvivik.happyminds.ui.adapter;
 
@@ -21,6 +22,7 @@
 import com.renvivik.happyminds.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ForumAnswerListAdapter extends BaseAdapter {
 
@@ -34,7 +36,8 @@
 
     /**
      * The list passed in is stored in responsesArrayList, the one that getCount, getItem and
-     * getView all read.
+     * getView all read. The update methods below change this same list, so the caller's list
+     * always holds what the ListView shows.
      */
     public ForumAnswerListAdapter(Activity activity, ArrayList<ForumDetailQuestionsResponses> forumAnswersArrayList) {
 
@@ -51,14 +54,21 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return responsesArrayList.get(position);
+    public ForumDetailQuestionsResponses getItem(int position) {
+        return getAnswer(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every item reports id 0.
-        return 0;
+        // Each item reports its position, so rows can be told apart in click handlers.
+        return position;
+    }
+
+    /**
+     * Returns the answer shown at the given position, without the cast that getItem needs.
+     */
+    public ForumDetailQuestionsResponses getAnswer(int position) {
+        return responsesArrayList.get(position);
     }
 
     @Override
@@ -81,13 +91,63 @@
 
         // All three texts are written on each call, because a recycled row still shows the
         // previous answer.
-        mHolder.personName.setText(responsesArrayList.get(position).getCreatedBy());
+        ForumDetailQuestionsResponses answer = getAnswer(position);
 
-        mHolder.answerText.setText(responsesArrayList.get(position).getResponseText());
+        mHolder.personName.setText(answer.getCreatedBy());
 
-        mHolder.dateText.setText(Utils.formatTimeStampToDate(responsesArrayList.get(position).getCreatedDate()));
+        mHolder.answerText.setText(answer.getResponseText());
+
+        mHolder.dateText.setText(Utils.formatTimeStampToDate(answer.getCreatedDate()));
 
         return mView;
+    }
+
+    /**
+     * Shows the given answers instead of the current ones. The list held since construction is
+     * refilled rather than swapped, so the caller that passed it in keeps seeing the same content.
+     * Passing that held list itself only refreshes the ListView; passing null clears it.
+     */
+    public void setAnswers(ArrayList<ForumDetailQuestionsResponses> answers) {
+        if (answers != responsesArrayList) {
+            responsesArrayList.clear();
+            if (answers != null) {
+                responsesArrayList.addAll(answers);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one answer, such as one the user has just posted. A null answer is ignored.
+     */
+    public void addAnswer(ForumDetailQuestionsResponses answer) {
+        if (answer == null) {
+            return;
+        }
+        responsesArrayList.add(answer);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends several answers in their given order. A null or empty collection is ignored.
+     */
+    public void addAnswers(Collection<? extends ForumDetailQuestionsResponses> answers) {
+        if (answers == null || answers.isEmpty()) {
+            return;
+        }
+        responsesArrayList.addAll(answers);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every answer, refreshing the ListView only if there was something to remove.
+     */
+    public void clearAnswers() {
+        if (responsesArrayList.isEmpty()) {
+            return;
+        }
+        responsesArrayList.clear();
+        notifyDataSetChanged();
     }
 
     /**
